The progress chart draws nonsense for several ordinary rows. Nothing done yet, work done beyond the contract value, a zero contract value, a report date on or before the start date, or a finish date not after the start date all produce NaN or infinite geometry. The delayed (black) and projected (red) curves then vanish, run off the canvas, or turn into a flat red line along the bottom. The chart should still show the plan. It should leave out only the curve the data cannot support, and it should never draw from NaN or infinite values.

The constructor turns one row into a handful of numbers for the painter. It computes `progress` as `Done/PVal` and inverts the piecewise plan to get `Et`, the time fraction at which the plan reaches that progress. From `Et` it derives `shift1`, the delay in pixels for the black curve, then `Et2`, the projected total days. `sh`, `sh1`, `sh2` and `sh3` are the pixel widths that stretch the red curve. None of these steps checks whether its inputs are in the range the formulas assume, so bad values flow straight into `paint`.

The first weakness is the progress ratio. The inverse has three branches. The lowest takes `Math.pow(0.444444*progress,0.5)` and the highest takes `1-Math.pow(0.444444*(1-progress),0.5)`. A negative ratio makes the first a square root of a negative number, and a ratio above 1 does the same to the second. Both give NaN. When the contract value is zero, `Done/PVal` is NaN or infinite. NaN matches none of the three comparisons, so `Et` keeps its default of 0. Overbilling and a zero contract value are things a project table really contains, so these cases are not exotic.

The second weakness is the projection. `Et2 = elapsed/Et` divides by `Et`, and `Et` is exactly 0 whenever nothing has been done yet. Take Done 0, elapsed 100 and duration 360. Today `Et` is 0 and `shift1` is 100, which is reasonable. But `Et2` is infinite, `sh` is infinite, `sh1` and `sh3` saturate to `Integer.MAX_VALUE`, and `sh2 = 2*sh1` wraps to -2. In `paint` the first red loop then runs 0 to 135 and draws a flat red line along the bottom edge. The last red loop starts at `sh2/4`, which is 0, and draws the last-third formula at tiny t, where the height is about -450. That puts it 810 px down, off the canvas. So an untouched project gets a misleading flat projection plus invisible junk.

Now take Done 120000 against PVal 100000. `progress` is 1.2, `Et` is NaN, and `shift1`, `Et2` and `sh` are all NaN. `sh1`, `sh2` and `sh3` become 0 through the NaN-to-int cast. Every black stroke gets a NaN x coordinate. The last red loop still runs once at x 0 and divides 0 by an `sh3` of 0. Nothing sensible reaches the screen.

Duration has the same problem. If the finish date is on or before the start date, `duration` is 0 or negative, and `shift1` divides by it. Elapsed can also be 0 or negative when the report month falls on or before the start. `Et2` is then 0 or negative, and a zero `sh3` again hits the division inside `paint`. Even a positive `sh` below one pixel truncates `sh3` to 0. That happens for a short elapsed span on a long contract, for example elapsed 5 at `Et` 0.6 on a 3600-day contract, which gives `sh` about 0.83.

My fix starts with `progress`. I clamp it into the plan's range of 0 to 1. A contract value that is not positive, or a NaN ratio, counts as no progress. Anything above the contract value counts as complete. The test is written `!(PVal > 0)` so that a NaN contract value is caught too. The NaN check on the ratio is needed separately, because `Math.max` would pass NaN through. I leave the console prints before the clamp, so they keep printing the raw ratio exactly as today. With progress held in 0 to 1, the three branches cover every case and `Et` is always a number between 0 and 1. I note that in the branch comment.

I considered treating overbilling as an error and not drawing a chart. But the plan curve is still meaningful then, and a report for a finished or overpaid project should still show where it stands. Clamping to 1 says the work is complete: `Et` is 1, and the black and red curves show the schedule the work actually kept. Refusing the chart would also make `NewReport` show an empty viewport where it shows a chart today.

The rest is deciding which curves the numbers support. If `duration` is not positive, the delay cannot be scaled to the 360 px axis, so the black curve cannot be placed. A projected finish needs three things: a positive duration, days elapsed since the start, and a nonzero `Et`. It also needs a width of at least one pixel once scaled. I record both decisions in two instance booleans, `shiftKnown` and `projected`, set in the constructor next to the numbers they qualify.

I deliberately do not let `paint` test `duration` or `elapsed` itself. Both are static. Every construction overwrites them, and the callers do build more than one chart; `ProjectViewTest` constructs two. A pane painted later would judge its own curves by another report's dates. The instance flags freeze the decision with the rest of the per-chart state, as `shift1` and `sh` already are.

Inside the projection I also stop `sh2` from wrapping. When `Et` is positive but tiny, `sh` can exceed the int range and `sh1` saturates at `Integer.MAX_VALUE`. Doubling it then turns negative. Computing `2L*sh1` in long arithmetic and capping at `Integer.MAX_VALUE` keeps `sh2 = 2*sh1` for every realistic width. In the extreme case the middle and last red loops start far beyond the 135 bound and do nothing, while the first loop draws the early part of the curve. That is the honest picture of a finish far in the future. After computing `sh3` I keep `projected` only if `sh3` is positive, because the red loops divide by it, as the comment on that section says.

In `paint`, each of the three black loops gets `shiftKnown &&` in its condition. They then stop at once when the delay is unknown, and their bodies and indentation stay as they are. The red curve is the last thing drawn, so a plain return before it when `projected` is false is enough and simpler than guarding three more loop headers. The white canvas, grid and blue plan are always drawn, as before.

Under the new lines, Done 0 with elapsed 100 and duration 360 still gives `Et` 0 and `shift1` 100, so the black curve moves 100 px right. `projected` is false, so there is no red line. Done 120000 of 100000 with elapsed 300 and duration 360 gives progress 1 and `Et` 1. `shift1` is (300 − 360)·360/360 = −60 and `Et2` is 300. That makes `sh` 300, `sh1` 100, `sh2` 200 and `sh3` 300, so the red curve reaches full height at x 300. The documented example is unchanged: elapsed 200 at `Et` 0.5 on a 360-day contract still gives `shift1` 20, `sh` 400, `sh1` 133, `sh2` 266 and `sh3` 400.

A test should pin these cases down. It should check that a row with zero done yields a chart whose `projected` is false and whose `shift1` is finite. It should check that a row done beyond its contract value yields `Et` 1 with finite `sh` values. It should also check that a row whose finish date equals its start date yields `shiftKnown` false. Tests of the normal rows should keep their current numbers. Since both test rows come from the table, those fixture rows probably still have to be checked or added.

@@ -43,6 +43,12 @@
      * Et2 the projected total days and sh the projected width in pixels.
      */
     double Et, shift1, Et2, du2, sh;
+    /**
+     * shiftKnown is false when the contract has no length in days, so the delay cannot be scaled
+     * to pixels; projected is false when the data give no projected finish. They are per chart,
+     * unlike the static day counts, and paint leaves out the black or the red curve accordingly.
+     */
+    boolean shiftKnown, projected;
     /**
      * sh3 is sh truncated to whole pixels, sh1 a third of sh and sh2 twice sh1; they split the red
      * curve into its three pieces.
@@ -118,10 +124,20 @@
                 System.out.println("duration= "+duration);
                 System.out.println("elapsed= "+elapsed);
                 System.out.println(progress);
+                // The plan only spans progress 0 to 1, and its inverse below takes square roots
+                // of 0.444444*progress and 0.444444*(1-progress), which are NaN outside that
+                // range. A contract value of zero or less, or a NaN ratio, counts as no progress;
+                // more than the contract value counts as complete, so 120000 done of 100000
+                // gives 1.
+                if (!(PVal > 0) || Double.isNaN(progress)) {
+                    progress = 0;
+                }
+                progress = Math.max(0, Math.min(1, progress));
                 // The three branches invert the piecewise plan that paint draws (2.25t² up to t =
                 // 1/3, 1.5t - 0.25 up to t = 2/3, then 1 - 2.25(1-t)²), giving the time fraction
                 // Et at which this progress was planned; 0.444444 is 1/2.25. Progress 0.1 gives Et
-                // = sqrt(0.0444), about 0.211.
+                // = sqrt(0.0444), about 0.211. With progress between 0 and 1 they cover every
+                // case, so Et always lies between 0 and 1, and progress 0 gives Et 0.
                 if (progress<=.25 ) {
                     Et = Math.pow(0.444444*progress,0.5);
                 }
@@ -135,16 +151,29 @@
                 }
                 // Horizontal offset in pixels for the black curve: the delay in days, scaled so
                 // that 360 px equal duration; elapsed 200 with Et 0.5 and duration 360 gives 20.
-                shift1 = (elapsed - Et*duration)*360/duration;
+                // A finish date on or before the start date gives a duration of zero or less,
+                // which cannot be scaled, so the black curve is left out then.
+                shiftKnown = duration > 0;
+                if (shiftKnown) {
+                    shift1 = (elapsed - Et*duration)*360/duration;
+                }
                 // Projected total days if work keeps its current pace: elapsed 200 at Et 0.5 gives
-                // 400.
-                Et2 = elapsed/Et;
-                // Projected schedule in pixels on the 360 px time axis; 400 days against a
-                // duration of 360 gives sh 400, sh1 133, sh2 266 and sh3 400.
-                sh = (Et2*360)/duration;
-                sh1 = (int)(sh/3);
-                sh2 = 2*sh1;
-                sh3 = (int)sh;
+                // 400. There is none without progress (Et 0), without days elapsed since the
+                // start, or without a duration to scale by.
+                projected = shiftKnown && elapsed > 0 && Et > 0;
+                if (projected) {
+                    Et2 = elapsed/Et;
+                    // Projected schedule in pixels on the 360 px time axis; 400 days against a
+                    // duration of 360 gives sh 400, sh1 133, sh2 266 and sh3 400. sh2 is capped
+                    // at the int range, since a very small Et makes sh1 so large that doubling
+                    // it would wrap to a negative number.
+                    sh = (Et2*360)/duration;
+                    sh1 = (int)(sh/3);
+                    sh2 = (int)Math.min(2L*sh1, Integer.MAX_VALUE);
+                    sh3 = (int)sh;
+                    // paint divides by sh3, so a projection narrower than one pixel is left out.
+                    projected = sh3 > 0;
+                }
                 // Replaces the pane built by the field initializer with a new one and adds it, so
                 // every paint sees the fields computed above.
                 pane = new CurvePane();
@@ -290,8 +319,8 @@
                 g2D.setPaint(Color.black);
                 // The same curve sampled every 3 px (x2 = 3x) as 2 px strokes with gaps, moved
                 // right by shift1; the three loops cover x2 from 0 to 117, 120 to 237 and 240 to
-                // 360.
-                for (int x=0;x<40;x++){
+                // 360. Each loop stops at once when shiftKnown is false, since shift1 is unset.
+                for (int x=0;shiftKnown && x<40;x++){
                     float x2   = 3*x;
                     
                     float x0   = x2/360;
@@ -302,7 +331,7 @@
                     Line2D.Double V4 = new Line2D.Double(x2+shift1,360-y0,x2+shift1+2,360-y1);
                     g2D.draw(V4);
                 }
-                for (int x=40; x<80; x++)  {
+                for (int x=40; shiftKnown && x<80; x++)  {
                     float x2   = 3*x;
                     
                     float x0   = x2/360;
@@ -313,7 +342,7 @@
                     Line2D.Double V4 = new Line2D.Double(x2+shift1,360-y0,x2+shift1+2,360-y1);
                     g2D.draw(V4);
                 }
-                for (int x=80; x<=120; x++)  {
+                for (int x=80; shiftKnown && x<=120; x++)  {
                     float x2   = 3*x;
                     
                     float x0   = x2/360;
@@ -325,6 +354,11 @@
                     g2D.draw(V4);
                 }
                 
+                // Without a projected finish there is no width to stretch the plan to, and the
+                // red curve is the last thing drawn.
+                if (!projected) {
+                    return;
+                }
                 // The red dotted line, scaled by the actual progress
                 g2D.setPaint(Color.red); 
                 // Same shape stretched to sh3 px wide (t = x2/sh3), sampled every 4 px with a
